When product JSON carries an explicit null for a tile's product id or wish-list item id, the tile returns null from a property declared as non-null String, so the failure surfaces far from the parsing. Both ids should then read as an empty string, as they do when the key is missing.

Gson assigns fields by reflection, so Kotlin's non-null types do not protect a tile during parsing. `entityId` and `wishListItemId` both start as "", and that default survives only when the key is absent. With `{"wishListItemId": null}` Gson overwrites the default with null, and the generated getter returns it unchecked. The binding classes pass `getEntityId()` and `getWishListItemId()` to `onClickWishListButton`. If that handler takes non-null Kotlin strings, which is probable, the tap fails with a NullPointerException that says nothing about the JSON.

The cause is a field type that promises more than Gson delivers, so I want the stored value to be nullable and the public property to resolve it. An elvis on the existing non-null `field` would look shorter, but the compiler regards it as redundant, and I don't want to rely on a check it considers pointless. A private `String?` that carries the Gson annotations, with `entityId` and `wishListItemId` as computed properties over it, states the situation honestly. Callers keep the same names, types and setters, and the JSON keys stay the same, including the `id` alternate.

Under the present lines `{"entityId": null}` gives null from `entityId`; under the new ones it gives "". `{"entityId": "42"}` gives "42" both ways. One case deserves care: in `{"entityId": "42", "id": null}` the last key wins, so the id reads as "" and not "42". That follows the documented rule for the two keys, and I leave it alone. An empty id does not make a tile usable, but it is already the value for a missing key.

I limit this to the two ids because they are handed on as arguments when the wish-list button is tapped. A test should parse null, a missing key and a real value for each id, read a product id through `id`, and check that a value assigned through each setter is read back and serialised under its usual key.

@@ -19,7 +19,14 @@
      * Reads entityId or, from a stored product page, id; if both keys appear, Gson keeps whichever
      * one comes last in the JSON.
      */
-    @Expose @SerializedName(value = "entityId", alternate = ["id"]) var entityId: String = ""
+    @Expose @SerializedName(value = "entityId", alternate = ["id"])
+    private var rawEntityId: String? = ""
+    /** Empty when the JSON holds null, which Gson stores without any Kotlin null check. */
+    var entityId: String
+        get() = rawEntityId ?: ""
+        set(value) {
+            rawEntityId = value
+        }
     @Expose @SerializedName("name") var name: String = ""
     @Expose @SerializedName("typeId") var typeId: String = ""
     @Expose @SerializedName("thumbNail") var thumbNail: String = ""
@@ -48,7 +55,15 @@
      */
     @Expose @SerializedName("isNew") var isNew: Boolean = false
     @Expose @SerializedName("requiredOptions") var requiredOptions: Boolean = false
-    @Expose @SerializedName("wishListItemId") var wishListItemId: String = ""
+
+    @Expose @SerializedName("wishListItemId")
+    private var rawWishListItemId: String? = ""
+    /** Empty when the JSON holds null, in the same way as entityId. */
+    var wishListItemId: String
+        get() = rawWishListItemId ?: ""
+        set(value) {
+            rawWishListItemId = value
+        }
 
     /**
      * Kotlin names this getter isInWishList() and the setter setInWishList(), so binding sees the
